Every call to openScreen from JS copies the whole MainActivityScreen array and compares strings one by one until it finds the screen, and a name that matches nothing pays for the full scan. The lookup should cost the same no matter how many screens exist or where the match sits. Which screen opens, and the "Unknown screen" report, must not change.

Today openScreen runs a for loop over MainActivityScreen.values() and calls screen.rawValue.equals(screenName) on each entry until one matches. values() returns a fresh copy of the enum array on every call, so each bridge call allocates that array and then does a linear series of string comparisons. The worst case is an unknown name, which is compared against every screen before the code gives up. The screen set is fixed when the class loads, so none of this work needs to happen per call.

I will build a map from rawValue to screen once, in a static field, and replace the loop with a single get. I thought about keeping the loop and only caching the values() array, but that still leaves the linear string scan, and a map is the natural shape for looking something up by name. I cannot use ImmutableMap.Builder, although the file already imports ImmutableMap, because it throws on a duplicate key. It is unclear whether two screens ever share a rawValue, and a failure in static initialisation would break the whole module. So I fill a HashMap and keep only the first screen seen for each rawValue. That matches the loop's rule that the first match in declaration order wins. This needs a java.util.HashMap import.

Null input has to behave as before. Today rawValue.equals(null) is false for every screen, so the loop falls through to nonFatalFailure with "Unknown screen: null". HashMap.get(null) returns null when no key is null. The existing loop would already throw if a rawValue were null, so rawValue is presumably never null and no key is null. The code therefore reaches the same report, and I will reword the comment to describe the lookup. The lambda still captures screen, which is now a local that is assigned once, so it stays effectively final. The map is only read after class initialisation, so sharing it across threads is safe.

As examples, openScreen("Language", {displayModal: true, referrer: "settings"}) currently clones the array and compares names until it reaches the Language entry. With the map it makes one hash lookup and then passes the same screen and extras to startActivity. openScreen("NoSuchScreen", {}) currently compares against every screen. With the map, get returns null and the same "Unknown screen: NoSuchScreen" failure is logged. The existing module tests already call both of these cases and should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,6 +55,21 @@
    * A string extra under this key is turned into a Referrer instead of being stored as plain text.
    */
   private static final String EXTRA_REFERRER = "referrer";
+  /**
+   * Screens by rawValue, built once so openScreen needs no copy and scan of values() per call.
+   * If two screens share a rawValue, the first in declaration order is kept.
+   */
+  private static final Map<String, MainActivityScreen> SCREENS_BY_RAW_VALUE = screensByRawValue();
+
+  private static Map<String, MainActivityScreen> screensByRawValue() {
+    Map<String, MainActivityScreen> screens = new HashMap<>();
+    for (MainActivityScreen screen : MainActivityScreen.values()) {
+      if (!screens.containsKey(screen.rawValue)) {
+        screens.put(screen.rawValue, screen);
+      }
+    }
+    return screens;
+  }
 
   @Inject KALogger.Factory mLoggerFactory;
   @Inject Observable<Uri> mDeepLinkUris;
@@ -110,15 +126,14 @@
    */
   @ReactMethod
   public void openScreen(String screenName, ReadableMap extras) {
-    // The first screen whose rawValue equals screenName wins; a null screenName matches nothing,
-    // because rawValue.equals(null) is false, so it ends as "Unknown screen: null".
-    for (MainActivityScreen screen : MainActivityScreen.values()) {
-      if (screen.rawValue.equals(screenName)) {
-        // The intent is built inside the function startActivity receives, so it uses whatever
-        // context that call supplies, and the extras are copied onto it there.
-        startActivity(context -> putExtras(MainActivity.createOpenScreenIntent(context, screen), extras));
-        return;
-      }
+    // The first screen whose rawValue equals screenName wins; a null screenName finds no entry,
+    // because no rawValue is null, so it ends as "Unknown screen: null".
+    MainActivityScreen screen = SCREENS_BY_RAW_VALUE.get(screenName);
+    if (screen != null) {
+      // The intent is built inside the function startActivity receives, so it uses whatever
+      // context that call supplies, and the extras are copied onto it there.
+      startActivity(context -> putExtras(MainActivity.createOpenScreenIntent(context, screen), extras));
+      return;
     }
     // Only logged: JS gets no error back and no screen opens.
     mLogger.nonFatalFailure(new BaseRuntimeException("Unknown screen: " + screenName));
